On the two-pane category screen, the highlighted left title and the header bar can disagree with what the right list shows. Scrolling back up out of a section keeps the later section's title until the earlier header reaches the top, and a fast scroll can miss a header entirely. When two titles share the same text, tapping the second jumps to the first. The promotion event for a tapped row also names the last tapped left title instead of the row's own section. All of these should always follow the section actually involved.

The right list is a flat sequence of rows in which every left title contributes one header row of type 1, followed by its optional banner row and its child rows. The screen never records where each section begins. The click listener, the scroll listener and the promotion event each work out the section in their own way, and each way fails in some case.

The scroll listener is the most visible failure. It takes the first completely visible row, subtracts one, and changes the selection only if the resulting row has type 1. While the top row is a banner or a child, nothing changes. That is harmless when the user scrolls down slowly, because the previous header is still the right one. It is wrong when the user scrolls up, because the rows entering at the top belong to the earlier section, whose header is still above the viewport.

Take title A with a banner row and children A1 and A2, then title B with child B1. The rows are A at 0, the banner at 1, A1 at 2, A2 at 3, B at 4 and B1 at 5. Suppose B is selected and the user scrolls up until A2 is partly visible at the top. The first completely visible row is 4, minus one gives 3, row 3 has type 3, and the header bar still says B. It keeps saying B across A2, A1 and the banner, until row 0 is the computed row. A fling downwards has the mirror problem: if one scroll step carries B's header past the top, no callback ever sees it, and A stays selected over B's children.

The listener also needs a special case for a row taller than the viewport. No row is then completely visible, so it falls back to lastTimePosition, which is the last header it synced. That is only a guess about where the list is. The subtraction has a smaller flaw too: when a header sits exactly at the top edge, it is completely visible itself, and the computed row is the one before it, which is already off screen.

The click listener finds its target by comparing title text over the type 1 rows and stopping at the first match. With two titles both called "Sale", each with one child, the headers are at rows 0 and 2. Tapping the second title gives scrollPosition 0, so the list goes to the wrong section. The scroll sync has the same weakness, since it marks every left title whose text equals the header's as selected.

All of this goes away if the screen knows the row index of each header. The loop that builds the right rows walks the titles in the order of swLeftTitleList and appends exactly one header per title, so I can record swRightDataList.size just before each header is added. Entry i of swSectionHeaderPositions is then the header row of left title i, and the entries are ascending. The section of any row is the last entry that is not greater than the row index. For the example the entries are 0 and 4, so row 3 resolves to section 0 and row 5 to section 1.

I considered keeping the type check and walking upwards from the top row to the nearest type 1 row. That would fix scrolling up, but it would yield a row instead of a left title index, so selecting the left title would still need a text comparison. Recording the positions once gives both directions the same answer, and duplicate or missing titles stop mattering.

For the top row I use findFirstVisibleItemPosition directly. A row that is partly scrolled off is still the first visible one, and so is a row taller than the viewport, so neither the subtraction nor the lastTimePosition fallback is needed. This file then no longer touches lastTimePosition. The property stays in the view model, and whether anything else reads it still has to be checked before someone drops it there.

Since every scroll step now resolves to a section, the listener must not refresh the left list each time. It returns early when the section equals swCurrentSelectedTitlePosition. For that to work, the property has to follow scrolling as well as clicks, so showSectionHeader sets it together with swSelectPosition, the title text and the visibility of the view-all button. This widens its meaning from the last tapped title to the current one. The only reader I know of is the promotion event, which stops using it, but other uses in the view model are worth a quick search.

The isLeftClick flag needs more care. Near the end of the list, a tapped section may be too short for its header to reach the top, so the top row belongs to an earlier section. The current code usually survives this because it ignores non-header rows, whereas the new lookup would overwrite the tapped title. RecyclerView reports the layout that follows scrollToPositionWithOffset as onScrolled with dy equal to 0, while a real scroll has a non-zero dy. So while the flag is set, I ignore callbacks with dy 0 and clear the flag on the first real movement. That also covers late layout passes, such as an image changing a row's height, and it makes the separate drag handler redundant.

The click keeps its offset of -2. The header then sits 2 px above the top edge and is the first visible row, so the lookup resolves to the tapped section whenever the list can scroll that far. I also keep the call to setItemSelected, because the adapter may hold selection state of its own.

New data needs a clean start. The header positions are cleared together with the two lists, and once the rows are built the first title is selected and its header shown. Selecting through selectLeftTitle also clears isSelected on every other title, which matters if the same objects arrive a second time. The flag is reset there too, because the view model can carry an earlier click over to a recreated view, and the first layout would then be ignored even if the list restores a deeper position. With an empty result there are no header positions, the lookup gives -1, and the listener does nothing.

The promotion event builds its slot from the title at swCurrentSelectedTitlePosition, which today is the last tapped title. If the user never taps on the left and scrolls to B1, the slot names A, assuming the property starts at 0. It should use the section of the tapped row, so B1 at row 5 gives B. The format of the slot, including the row index and the id, does not change, but the title in it will differ from what is sent today in such cases, and whoever reads those numbers should know. The parent fragment creates this screen through newInstance with the id, title and index, and nothing changes for it.

A test should pin down the lookup with header positions 0 and 4: row 0 and row 3 give section 0, rows 4 and 5 give section 1, and an empty list gives -1. On the screen itself, I would check that scrolling up from B into A2 selects A, that tapping the second of two equal titles lands on its own header, that tapping a short last section keeps it selected until the list moves, and that tapping B1 reports B. One limit remains: when the user scrolls to the very end by hand, a short last section is not selected unless its rows reach the top, because the section follows the top row.

@@ -4,8 +4,9 @@
  * row). initView reads the arguments, sets up both lists and their listeners, then asks the view
  * model for data. The observer refills both backing lists in place and notifies the adapters. Left
  * clicks scroll the right list, and right-list scrolling syncs the left selection and the top
- * header bar. The two sides share the view model's swSelectPosition, isLeftClick and
- * lastTimePosition to keep this sync from fighting itself.
+ * header bar. Both directions go through swSectionHeaderPositions, which maps each left title to
+ * its header row. The view model's isLeftClick keeps a clicked title selected until the right list
+ * really scrolls.
  */
 package com.zennolin.shopxsy.android.shewin.ui.fragment.category
 
@@ -82,6 +83,12 @@
     var swRightDataList: ArrayList<SwCategoryData> = ArrayList()
 
     /**
+     * Row index in swRightDataList of every section header. Entry i belongs to swLeftTitleList[i],
+     * and the entries are ascending because the rows are appended title by title.
+     */
+    private val swSectionHeaderPositions: ArrayList<Int> = ArrayList()
+
+    /**
      * Both values are filled from the arguments in initView. swTabId is the request key for the
      * first load and for the retry button, and its `!!` throws if the "tabId" argument was never
      * set.
@@ -122,6 +129,7 @@
         mViewModel.swResultCategoryListLiveData.observe(this) {
             swRightDataList.clear()
             swLeftTitleList.clear()
+            swSectionHeaderPositions.clear()
 
             swLeftTitleList.addAll(it)
             if (swLeftTitleList.size > 0) {
@@ -129,11 +137,8 @@
                 mDatabind.rlRight.visibility = View.VISIBLE
                 mDatabind.llNoData.visibility = View.GONE
 
-                // The first title starts selected, and swSelectPosition 0 points at its header,
-                // because that header is always the first row appended below.
-                swLeftTitleList[0].isSelected = true
-                mDatabind.tvTitleTop.text = swLeftTitleList[0].title
-                mViewModel.swSelectPosition = 0
+                // Every title appends exactly one header row, so the header positions recorded
+                // below have the same order and size as swLeftTitleList.
                 // Flattening example: title A with banners and children A1 and A2, then title B
                 // with no banners and child B1, gives [A(1), banners(2), A1(3), A2(3), B(1),
                 // B1(3)].
@@ -152,6 +157,7 @@
                         jump_url = bean.jump_url
                         is_pre_topic = bean.is_pre_topic
                     }
+                    swSectionHeaderPositions.add(swRightDataList.size)
                     swRightDataList.add(leftData)
 
                     // array_type 3 takes its banner content from banners_group, and any other
@@ -203,7 +209,10 @@
                     }
                 }
                 swCategoryRightAdapter.notifyDataSetChanged()
-                swCategoryLeftTitleAdapter.notifyDataSetChanged()
+                // New data starts at the first title and drops the hold of any earlier click.
+                mViewModel.isLeftClick = false
+                selectLeftTitle(0)
+                showSectionHeader(0)
             } else {
                 mDatabind.recyclerViewLeft.visibility = View.GONE
                 mDatabind.rlRight.visibility = View.GONE
@@ -273,35 +282,15 @@
         swCategoryLeftTitleAdapter.setOnItemClickListener(object : SwCategoryLeftTitleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 KLog.i("CategoryContentFragment", "onItemClick position = $position")
-                mViewModel.swCurrentSelectedTitlePosition = position
                 swCategoryLeftTitleAdapter.setItemSelected(position)
-                var scrollPosition = -1
-                // A linear search by title equality on type-1 rows. If two titles are equal, the
-                // first header wins; a title with no header leaves scrollPosition at -1 and skips
-                // the scroll.
-                for (i in swRightDataList.indices) {
-                    if (swRightDataList[i].type == 1
-                        && swRightDataList[i].title == swLeftTitleList[position].title
-                    ) {
-                        scrollPosition = i
-                        break
-                    }
-                }
-                if (scrollPosition != -1) {
-                    // The click shows its own header, since the flag makes the scroll sync skip it.
-                    mDatabind.tvTitleTop.text = swRightDataList[scrollPosition].title
-                    mViewModel.swSelectPosition = scrollPosition
-                    val routeId = swRightDataList[scrollPosition].route_id
-                    mDatabind.tvViewAllTop.visibility = if (!routeId.isNullOrEmpty() && routeId != "0") View.VISIBLE else View.GONE
-                    // This is set just before scrolling. The next header that onScrolled sees is
-                    // then skipped once, clearing the flag instead of overwriting the header
-                    // chosen here.
-                    mViewModel.isLeftClick = true
-                    // An offset of -2 leaves the header 2 px above the top, so it is not
-                    // completely visible. onScrolled then finds scrollPosition + 1, subtracts one,
-                    // and lands back on this header.
-                    swRightLayoutManager.scrollToPositionWithOffset(scrollPosition, -2)
-                }
+                showSectionHeader(position)
+                // Near the end of the list the header may not reach the top, and the top row then
+                // belongs to an earlier section. The flag keeps the clicked title selected until
+                // the list really scrolls.
+                mViewModel.isLeftClick = true
+                // An offset of -2 leaves the header 2 px above the top, so it is still the first
+                // visible row and the scroll sync resolves to this same section.
+                swRightLayoutManager.scrollToPositionWithOffset(swSectionHeaderPositions[position], -2)
 
                 mDatabind.recyclerViewLeft.scrollToPosition(position)
             }
@@ -329,72 +318,27 @@
         swCategoryRightAdapter = SwCategoryRightAdapter(swRightDataList)
         rightList.adapter = swCategoryRightAdapter
         rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A finger drag ends the click's skip, even if no header reached the top.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mViewModel.isLeftClick = false
-            }
-
-            // The row at the top is taken as one before the first completely visible row. For
-            // example, if row 5 is the first fully shown, row 4 is the one partly scrolled off the
-            // top.
+            // The section of the first visible row is the selected one, whatever type that row has.
+            // A real scroll reports a non-zero dy; a layout pass that changes the visible rows is
+            // also reported here, but with dy 0.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                var firstCompletelyPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                var firstVisibleItemPosition = -1
-
-                // No completely visible row means one row is taller than the viewport. In that
-                // case the last synced header is reused, and if that is 0, the value stays -1 and
-                // is clamped to 0 below.
-                if (firstCompletelyPosition == -1) {
-                    if (mViewModel.lastTimePosition != 0) {
-                        firstVisibleItemPosition = mViewModel.lastTimePosition
+                if (mViewModel.isLeftClick) {
+                    // The jump made by a left click arrives with dy 0 and must not replace the
+                    // clicked title. The first real movement hands control back to scrolling.
+                    if (dy == 0) {
+                        return
                     }
-                } else {
-                    firstVisibleItemPosition = firstCompletelyPosition - 1
-                }
-
-                if (firstVisibleItemPosition < 0) {
-                    firstVisibleItemPosition = 0
-                }
-
-                // Only header rows (type 1) change the selection, so scrolling over banners or
-                // children keeps the previous header.
-                if (firstVisibleItemPosition < swRightDataList.size) {
-                    val type = swRightDataList[firstVisibleItemPosition].type
-                    if (type == 1) {
-                        if (!mViewModel.isLeftClick) {
-                            mDatabind.tvTitleTop.text = swRightDataList[firstVisibleItemPosition].title
-                            mViewModel.swSelectPosition = firstVisibleItemPosition
-                            if (!swRightDataList[firstVisibleItemPosition].route_id.isNullOrEmpty()
-                                && swRightDataList[firstVisibleItemPosition].route_id != "0"
-                            ) {
-                                mDatabind.tvViewAllTop.visibility = View.VISIBLE
-                            } else {
-                                mDatabind.tvViewAllTop.visibility = View.GONE
-                            }
-                            // Every left title whose text equals the header's title is marked
-                            // selected. If several match, the left list ends up scrolled to the
-                            // last match.
-                            for (i in swLeftTitleList.indices) {
-                                swLeftTitleList[i].isSelected =
-                                    (swLeftTitleList[i].title == swRightDataList[firstVisibleItemPosition].title)
-                                if (swLeftTitleList[i].isSelected) {
-                                    mDatabind.recyclerViewLeft.scrollToPosition(i)
-                                }
-
-                            }
-                            swCategoryLeftTitleAdapter.notifyDataSetChanged()
-
-                            // Remembered so the next scroll with no completely visible row can
-                            // fall back to this header.
-                            mViewModel.lastTimePosition = firstVisibleItemPosition
-                        } else {
-                            // This consumes the one-time skip set by a left click; a finger drag
-                            // also clears it in onScrollStateChanged.
-                            mViewModel.isLeftClick = false
-                        }
-                    }
+                    mViewModel.isLeftClick = false
+                }
+
+                // Most scroll steps stay inside one section, so the left list is refreshed only
+                // when the section changes. -1 means that there are no rows.
+                val section = findSectionOfRow(layoutManager.findFirstVisibleItemPosition())
+                if (section != -1 && section != mViewModel.swCurrentSelectedTitlePosition) {
+                    selectLeftTitle(section)
+                    showSectionHeader(section)
                 }
             }
         })
@@ -414,16 +358,53 @@
     }
 
 
+    /**
+     * Returns the index in swLeftTitleList of the section that holds the given right-list row, or
+     * -1 if there is none. Example: with headers at rows 0 and 4, row 3 is in section 0 and row 5
+     * in section 1.
+     */
+    private fun findSectionOfRow(rowPosition: Int): Int {
+        return swSectionHeaderPositions.indexOfLast { it <= rowPosition }
+    }
+
+    /**
+     * Makes the section the current one and shows its title and "view all" state in the top header
+     * bar. The left list is not touched here, because a left click selects through the adapter.
+     */
+    private fun showSectionHeader(section: Int) {
+        val headerPosition = swSectionHeaderPositions[section]
+        mViewModel.swCurrentSelectedTitlePosition = section
+        mViewModel.swSelectPosition = headerPosition
+
+        val header = swRightDataList[headerPosition]
+        mDatabind.tvTitleTop.text = header.title
+        val routeId = header.route_id
+        mDatabind.tvViewAllTop.visibility = if (!routeId.isNullOrEmpty() && routeId != "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects exactly one left title by index, so titles with equal text are kept apart, and
+     * brings it into view.
+     */
+    private fun selectLeftTitle(section: Int) {
+        for (i in swLeftTitleList.indices) {
+            swLeftTitleList[i].isSelected = (i == section)
+        }
+        swCategoryLeftTitleAdapter.notifyDataSetChanged()
+        mDatabind.recyclerViewLeft.scrollToPosition(section)
+    }
+
+
     override fun layoutId(): Int = R.layout.fragment_category_content_sw
 
     /**
-     * Example: swName "Women", the left title at swCurrentSelectedTitlePosition "Dresses", index 4
-     * and item.id "12" give "Women_CA_Dresses_CT4_12". That position changes only on left-title
-     * clicks, not when scrolling syncs the selection.
+     * Example: swName "Women", row index 4 inside the section titled "Dresses" and item.id "12"
+     * give "Women_CA_Dresses_CT4_12". The title is that of the section holding the row, even if
+     * another section is currently selected.
      */
     private suspend fun selectPromotion(item: SwCategoryData, index: Int) {
         val creative_slot =
-            swName + "_CA_" + swLeftTitleList[mViewModel.swCurrentSelectedTitlePosition].title + "_CT" + index + "_" + item.id
+            swName + "_CA_" + swLeftTitleList[findSectionOfRow(index)].title + "_CT" + index + "_" + item.id
         // Runs on the IO dispatcher. The slot string is used as both promotion_id and
         // creative_slot, and this inner event is wrapped in an outer event named
         // "xsy_app_view_content_list".
